The database helper can only fetch one content record or one survey at a time, and only when the caller already knows its id. Nothing lets the app find out which content pages or surveys the packaged database holds, so any menu or index screen would have to guess ids and probe them one by one. Please add a way to get every content record and every survey, each with its name from Items, in a stable id order. An empty result should come back as an empty collection, not null. The existing single-record lookups must behave exactly as they do today.

Today the helper exposes two read operations, getContent and getSurvey. Each builds an inner join between its kind's table (Content or Surveys) and Items on the shared id, filters on that id with a bound ? placeholder, reads the first row by bare column name into a model object, closes the cursor and returns the object. If nothing matches, it returns null. That covers "show me record 101". It does nothing for "what records exist", and that is the next thing a small CMS front end needs for a list or navigation screen.

The join text is also written out in full inside each method, including the column list and the ON clause. If I add listing queries next to them as they stand, the same SELECT/FROM/JOIN/ON text would appear twice per kind. A later change to one copy and not the other would make the single lookup and the list disagree about what a record is. The row-to-object mapping has the same issue: the getInt/getString calls with getColumnIndexOrThrow would be written out once for the single lookup and again inside the loop.

So I plan to do three things. First, pull the shared part of each query, from SELECT through the ON clause, into a private static final String per kind (CONTENT_QUERY and SURVEY_QUERY). Every piece of it is a compile-time constant from the nested ContentItem and SurveyItem holders, so the concatenation folds at compile time and initialization order is not a concern. Each ends with a trailing space so a WHERE or ORDER BY clause can be appended directly. Second, move the mapping of the cursor's current row into private readContent and readSurvey helpers. They read only the current row and never move the cursor, so callers decide the positioning. Third, add public getContents and getSurveys that append an ORDER BY on the kind's id, run rawQuery with no selection arguments, walk the cursor with moveToNext, collect objects into an ArrayList, close the cursor and return the list.

I am not using a single generic method driven by a table name or a flag. The two kinds have different model classes and different columns (Content has Body, Surveys does not), and the holders already keep them separate. Two parallel, explicit pairs of methods match how the file is written now and keep each query readable on its own. I am also not building a lazy cursor-backed view. The result sets come from a small, prepackaged asset database, and returning a plain List means the cursor can be closed before the method returns, which is the same discipline the existing getters follow.

The single-record getters keep their contract. getContent still appends "WHERE Content.ContentId = ?" to the same join, binds Integer.toString(contentId) through selectionArgs, checks getCount() > 0, moves to the first row, maps it and closes the cursor on both branches. The only difference is that the mapping now goes through readContent. The javadoc on getContent talks about placeholder binding, reading only the first row, closing on both branches and looking columns up by bare name. All of that stays true, because readContent uses the same bare names through getColumnIndexOrThrow. The getSurvey javadoc, "same join as getContent without a body column" and the inner-join null case, also stays accurate.

For the lists I use moveToNext starting from the cursor's initial position before the first row. That handles the empty case naturally: the loop body never runs and an empty ArrayList is returned. I prefer that to a getCount check followed by moveToFirst and a do-while. The methods never return null, which matters because list screens usually iterate the result directly. The ORDER BY is on the kind's own id column, qualified with the table name like the WHERE clauses, so the order is deterministic and does not depend on how SQLite happens to walk the join.

Because the join stays an inner join, the list methods inherit the same rule as the single getters. A Content row without a matching Items row, or an Items row that belongs to neither kind, does not appear. That keeps the two views consistent: every element returned by getContents can be fetched again by its id through getContent with the same result, and the same holds for surveys. An Items row that is a survey will not show up among contents either, since the join starts from Content.

One more edge case is duplicate Items rows for the same id. The single getter reads only the first row, so it would show one record. The list would show that record once per matching Items row. ItemId is probably the key of Items, in which case this cannot happen, but it should still be checked against the schema of the packaged database. If duplicates were possible, the list and the lookup would disagree, and I would rather know that than hide it behind a DISTINCT.

Two concrete cases. Today getContent(101) returns a Content whose id is 101, with its Name from Items and its Body. After the change it returns the same object, built through readContent. getContent(121) returns null today because 121 is a survey id, not a content id, and it still returns null. getContents() does not exist today. Afterwards it returns a list that probably contains the record with id 101 and cannot contain 121, because 121 has no Content row to start the join from. getSurveys() likewise includes 121 and not 101. On a database with no survey rows at all, getSurveys() returns an empty list rather than null.

Besides the method bodies, the change needs the java.util.ArrayList and java.util.List imports and an updated comment at the top of the class. That comment currently says that both getters map the first matching row and return null when nothing matches, which will no longer describe everything the class offers. It should also explain that the list methods return every joined row in id order and an empty list when there are none. The ContentItem note, that Name is read from Items and not from Content, stays as it is, because both the shared query and the mapping still take Name from Items.

Tests should pin down a few things. getContents() is non-null and contains an element with id 101 whose name and body equal what getContent(101) returns. No element has id 121. The ids come back in ascending order. getSurveys() contains 121, matches getSurvey(121) by name and lacks 101. The existing assertions, including both assertNull checks, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads content and survey records through plain SQLite queries on a database opened via
- * SQLiteAssetHelper, which supplies the prepackaged mobilecms.db from the app's assets. Both
- * getters join the kind's table with Items on the shared id, take Name from Items, map the first
- * matching row onto a model object and return null when nothing matches. The nested holders keep
- * the table and column names the queries are built from.
+ * SQLiteAssetHelper, which supplies the prepackaged mobilecms.db from the app's assets. Every
+ * query joins the kind's table with Items on the shared id and takes Name from Items. The single
+ * getters map the first matching row onto a model object and return null when nothing matches;
+ * the list getters return every joined row ordered by id, and an empty list when there are none.
+ * The nested holders keep the table and column names the queries are built from.
  */
 package edu.misania.tachl.mobileCMS.database;
 
@@ -16,9 +17,27 @@
 import edu.misania.tachl.mobileCMS.models.Content;
 import edu.misania.tachl.mobileCMS.models.Survey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileCMSDb extends SQLiteAssetHelper {
 	private static final String DATABASE_NAME = "mobilecms.db";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String CONTENT_QUERY = "SELECT " +
+			ContentItem.TABLE_NAME + "." + ContentItem.COLUMN_NAME_CONTENT_ID + ", " +
+			"Items." + ContentItem.COLUMN_NAME_NAME + ", " +
+			ContentItem.TABLE_NAME + "." + ContentItem.COLUMN_NAME_BODY + " " +
+			"FROM " + ContentItem.TABLE_NAME + " " +
+			"JOIN Items " +
+			"ON " + ContentItem.TABLE_NAME + "." + ContentItem.COLUMN_NAME_CONTENT_ID + " = Items.ItemId ";
+
+	private static final String SURVEY_QUERY = "SELECT " +
+			SurveyItem.TABLE_NAME + "." + SurveyItem.COLUMN_NAME_SURVEY_ID + ", " +
+			"Items." + SurveyItem.COLUMN_NAME_NAME + " " +
+			"FROM " + SurveyItem.TABLE_NAME + " " +
+			"JOIN Items " +
+			"ON " + SurveyItem.TABLE_NAME + "." + SurveyItem.COLUMN_NAME_SURVEY_ID + " = Items.ItemId ";
 
 	public MobileCMSDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,25 +51,13 @@
 	 */
 	public Content getContent(int contentId) {
 		SQLiteDatabase db = getReadableDatabase();
-		String query = "SELECT " +
-				ContentItem.TABLE_NAME + "." + ContentItem.COLUMN_NAME_CONTENT_ID + ", " +
-				"Items." + ContentItem.COLUMN_NAME_NAME + ", " +
-				ContentItem.TABLE_NAME + "." + ContentItem.COLUMN_NAME_BODY + " " +
-				"FROM " + ContentItem.TABLE_NAME + " " +
-				"JOIN Items " +
-				"ON " + ContentItem.TABLE_NAME + "." + ContentItem.COLUMN_NAME_CONTENT_ID + " = Items.ItemId " +
+		String query = CONTENT_QUERY +
 				"WHERE " + ContentItem.TABLE_NAME + "." + ContentItem.COLUMN_NAME_CONTENT_ID + " = ?";
 		String[] selectionArgs = {Integer.toString(contentId)};
 		Cursor cursor = db.rawQuery(query, selectionArgs);
 		if (cursor.getCount() > 0) {
-			Content content = new Content();
 			cursor.moveToFirst();
-			int contentIdValue = cursor.getInt(cursor.getColumnIndexOrThrow(ContentItem.COLUMN_NAME_CONTENT_ID));
-			String nameValue = cursor.getString(cursor.getColumnIndexOrThrow(ContentItem.COLUMN_NAME_NAME));
-			String body = cursor.getString(cursor.getColumnIndexOrThrow(ContentItem.COLUMN_NAME_BODY));
-			content.setContentId(contentIdValue);
-			content.setName(nameValue);
-			content.setBody(body);
+			Content content = readContent(cursor);
 			cursor.close();
 			return content;
 		} else {
@@ -60,33 +67,84 @@
 	}
 
 	/**
+	 * Returns every content record that has a matching Items row, ordered by ContentId. The list is
+	 * empty, never null, when there are none.
+	 */
+	public List<Content> getContents() {
+		SQLiteDatabase db = getReadableDatabase();
+		String query = CONTENT_QUERY +
+				"ORDER BY " + ContentItem.TABLE_NAME + "." + ContentItem.COLUMN_NAME_CONTENT_ID;
+		Cursor cursor = db.rawQuery(query, null);
+		List<Content> contents = new ArrayList<Content>();
+		while (cursor.moveToNext()) {
+			contents.add(readContent(cursor));
+		}
+		cursor.close();
+		return contents;
+	}
+
+	/**
+	 * Maps the cursor's current row onto a Content; the cursor is not moved.
+	 */
+	private Content readContent(Cursor cursor) {
+		Content content = new Content();
+		int contentIdValue = cursor.getInt(cursor.getColumnIndexOrThrow(ContentItem.COLUMN_NAME_CONTENT_ID));
+		String nameValue = cursor.getString(cursor.getColumnIndexOrThrow(ContentItem.COLUMN_NAME_NAME));
+		String body = cursor.getString(cursor.getColumnIndexOrThrow(ContentItem.COLUMN_NAME_BODY));
+		content.setContentId(contentIdValue);
+		content.setName(nameValue);
+		content.setBody(body);
+		return content;
+	}
+
+	/**
 	 * Same join as getContent without a body column; because it is an inner join, null is returned
 	 * when either the Surveys row or its matching Items row is absent.
 	 */
 	public Survey getSurvey(int surveyId) {
 		SQLiteDatabase db = getReadableDatabase();
-		String query = "SELECT " +
-				SurveyItem.TABLE_NAME + "." + SurveyItem.COLUMN_NAME_SURVEY_ID + ", " +
-				"Items." + SurveyItem.COLUMN_NAME_NAME + " " +
-				"FROM " + SurveyItem.TABLE_NAME + " " +
-				"JOIN Items " +
-				"ON " + SurveyItem.TABLE_NAME + "." + SurveyItem.COLUMN_NAME_SURVEY_ID + " = Items.ItemId " +
+		String query = SURVEY_QUERY +
 				"WHERE " + SurveyItem.TABLE_NAME + "." + SurveyItem.COLUMN_NAME_SURVEY_ID + " = ?";
 		String[] selectionArgs = {Integer.toString(surveyId)};
 		Cursor cursor = db.rawQuery(query, selectionArgs);
 		if (cursor.getCount() > 0) {
-			Survey survey = new Survey();
 			cursor.moveToFirst();
-			int surveyIdValue = cursor.getInt(cursor.getColumnIndexOrThrow(SurveyItem.COLUMN_NAME_SURVEY_ID));
-			String nameValue = cursor.getString(cursor.getColumnIndexOrThrow(SurveyItem.COLUMN_NAME_NAME));
-			survey.setSurveyId(surveyIdValue);
-			survey.setName(nameValue);
+			Survey survey = readSurvey(cursor);
 			cursor.close();
 			return survey;
 		} else {
 			cursor.close();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every survey that has a matching Items row, ordered by SurveyId. The list is empty,
+	 * never null, when there are none.
+	 */
+	public List<Survey> getSurveys() {
+		SQLiteDatabase db = getReadableDatabase();
+		String query = SURVEY_QUERY +
+				"ORDER BY " + SurveyItem.TABLE_NAME + "." + SurveyItem.COLUMN_NAME_SURVEY_ID;
+		Cursor cursor = db.rawQuery(query, null);
+		List<Survey> surveys = new ArrayList<Survey>();
+		while (cursor.moveToNext()) {
+			surveys.add(readSurvey(cursor));
+		}
+		cursor.close();
+		return surveys;
+	}
+
+	/**
+	 * Maps the cursor's current row onto a Survey; the cursor is not moved.
+	 */
+	private Survey readSurvey(Cursor cursor) {
+		Survey survey = new Survey();
+		int surveyIdValue = cursor.getInt(cursor.getColumnIndexOrThrow(SurveyItem.COLUMN_NAME_SURVEY_ID));
+		String nameValue = cursor.getString(cursor.getColumnIndexOrThrow(SurveyItem.COLUMN_NAME_NAME));
+		survey.setSurveyId(surveyIdValue);
+		survey.setName(nameValue);
+		return survey;
 	}
 
 	/**
